The check that decides whether a tile can be drawn works out the triangle area twice: once through the shared cross-product helper for the current handle positions, and once as a long inline formula for the start positions. It also repeats the small area limit. The two copies can drift apart unnoticed. Both area tests should read the same way and share one definition, without changing which tiles count as drawable.

A tile has two triangles: the one its handles form at their current positions and the one they formed at their start positions. `isDrawable` requires both to have a non-negligible area, because `draw` maps the start triangle onto the current one with `setPolyToPoly`, and a degenerate triangle on either side makes that map useless. For the current positions it calls the private `cross(first, second, third)`. For the start positions it spells out the same cross product by hand across two continuation lines, with `getStartX` and `getStartY` in place of `getX` and `getY`. The limit `1e-3f` appears twice. The logic is duplicated, and the inline copy is hard to check at a glance: the subtraction order and which corner is the origin have to be compared term by term with `cross`.

I want one place that defines the cross product on raw coordinates. The Handle-based `cross` then passes current coordinates, and a sibling passes start coordinates. I do not want to add a flag parameter to `cross` that picks between current and start coordinates. That would force a branch into the calls made from `contains`, and those run for every tile whenever a handle is inserted. A plain overload on six floats keeps the arithmetic in one spot, and the two thin wrappers read as what they mean. The area limit becomes a named constant, so the two tests visibly use the same threshold.

Nothing visible to callers changes. `cross` stays private and static with the same signature, and `contains` keeps calling it unchanged. `isDrawable` keeps its order: the `source != null` test still comes first and short-circuits. The float expressions are the same ones in the same order, `(ax - ox) * (by - oy) - (ay - oy) * (bx - ox)`, so results are bit-for-bit identical and no borderline tile flips. The getters probably return float, since they already go straight into the float arrays in `draw`. The new helpers therefore need no casts.

Two examples. Say the start points are (0,0), (10,0), (0,10) and the handles are now at (0,0), (10,0), (20,0). The current cross is 10·0 − 0·20 = 0, which fails the `> 1e-3f` test. The start cross is 10·10 − 0·0 = 100. The tile is not drawable now, and it is not drawable afterwards either. If the third handle instead sits at (0,10), both crosses are 100 and the tile is drawable in both versions. A test should pin these two cases, plus one where only the start triangle is degenerate, for example start points (0,0), (5,5), (10,10) with a proper current triangle. Today the inline formula gives 5·10 − 5·10 = 0 there, and so must the new start-point helper.

No other part of the file needs to change. `covers` uses its own double-precision circumcircle arithmetic, and `getOppositeAngle` uses atan2 on doubles. Neither repeats this float cross product, so forcing them onto the shared helper would change their precision, not remove duplication.

@@ -56,8 +56,24 @@
         return third;
     }
 
+    /**
+     * Twice the signed area of a triangle below which it counts as degenerate.
+     */
+    private static final float MIN_CROSS = 1e-3f;
+
+    private static float cross(float ox, float oy, float ax, float ay, float bx, float by) {
+        return (ax - ox) * (by - oy) - (ay - oy) * (bx - ox);
+    }
+
     private static float cross(Handle o, Handle a, Handle b) {
-        return (a.getX() - o.getX()) * (b.getY() - o.getY()) - (a.getY() - o.getY()) * (b.getX() - o.getX());
+        return cross(o.getX(), o.getY(), a.getX(), a.getY(), b.getX(), b.getY());
+    }
+
+    /**
+     * The same as cross, taken over the handles' start points.
+     */
+    private static float startCross(Handle o, Handle a, Handle b) {
+        return cross(o.getStartX(), o.getStartY(), a.getStartX(), a.getStartY(), b.getStartX(), b.getStartY());
     }
 
     /**
@@ -134,9 +150,8 @@
     }
 
     public boolean isDrawable() {
-        return source != null && Math.abs(cross(first, second, third)) > 1e-3f
-                && Math.abs((second.getStartX() - first.getStartX()) * (third.getStartY() - first.getStartY())
-                - (second.getStartY() - first.getStartY()) * (third.getStartX() - first.getStartX())) > 1e-3f;
+        return source != null && Math.abs(cross(first, second, third)) > MIN_CROSS
+                && Math.abs(startCross(first, second, third)) > MIN_CROSS;
     }
 
     /**
